The finance web tests repeat the same low-level steps in full. Each click is a view lookup followed by a perform call, a date is submitted to the picker by spelling out the cast and the handler name, and the check that label and page show the same day is written as two loose asserts each time. The margin tabs also rebuild nearly the same address four times. Please remove this repetition so each test reads as user steps and expected days. Every existing check must stay, with the same expected values and in the same order.

The tests in this class already lean on small static helpers: `text` reads a label by id, and `page(a)` gives the address that the asserts compare. The steps that drive the screens have not had the same treatment. Clicking a view by id is written as `a.findViewById(...).performClick()` everywhere, for the arrows, for `date_select` and for `search_icon`, so the action is buried in the lookup.

The date picker shows the same problem more sharply. One test stores the `data_web` view in a local after a cast and calls `dispatch("submitFromWeb", "2024-03-01")` on it. The margin test does the lookup, the cast and the dispatch in a single expression with `"2024-05-06"`. Both mean that a date is picked, yet both carry the id, the type and the handler name. If the handler were renamed, two tests would need the same correction.

The third repetition is in the asserts. Three times a pair appears: the expected date against the text of `date_select`, then `base` plus that date against `page(a)`. The date is written twice in each pair, so a later change could alter one half and leave the other. That would probably fail loudly, but the reader still has to compare two literals to see that one day is meant.

I want helpers in the style the class already has: static, short, taking the activity first. `clickOn` covers the clicks, `datePicker` the typed lookup, `pickDate` the submission, and `assertDay` the pair of checks. `assertMarginPage` takes the start of the address and a date and supplies the `.php?dateTime=` part that the four margin asserts share. The margin test also gets one local for the picked date, because that literal appears there four times.

I considered a stronger abstraction, such as a single helper that steps an arrow and then checks the day. It does not fit what is there: after the left arrow only the page is checked, not the label, and in one place the right arrow is clicked twice before anything is checked. A combined helper would either add label checks that nobody has asked for or need a switch to turn them off. Keeping action and check apart leaves each test free to do exactly what it does today.

For the same reason I leave the page-only asserts alone. After stepping left from 2024-03-01 the test expects `base + "2024-02-29"` and says nothing about the label. Using `assertDay` there would be tempting and would probably pass, but it would be a new expectation inside a change that is meant to be pure tidying. Where both halves are checked today, both stay, label first and page second, so the first failure to surface is the same one.

Take the date 2024-03-01. At present the test dispatches it to the stored view, then compares `"2024-03-01"` with the label and `base + "2024-03-01"` with the page. With the helpers, `pickDate(a, "2024-03-01")` dispatches the same string under `submitFromWeb`, and `assertDay(a, base, "2024-03-01")` makes the same two comparisons. For the last margin tab the expected value today is `base + "rq.php?dateTime=2024-05-06"`. `assertMarginPage(a, base + "rq", picked)` joins `base + "rq"`, `.php?dateTime=` and the date into that same string.

One small difference deserves thought. The test that checks the picker's visibility holds the view in a local, and I keep that local, since it is asked for its visibility three times. `pickDate` however looks the view up afresh. As long as the activity keeps its layout between the click and the submission, both are the same object, and the margin test already does its lookup at the moment of dispatch. If the activity did replace the view, the later `View.GONE` check on the local would be the place to look.

The edges these tests pin remain in place. Stepping back from 1 March 2024 must land on 29 February, which covers a leap year, and two steps forward must then reach 2 March. On `TransactionHintsActivity` a click on the right arrow at today must leave both label and page at today. The margin date must survive a move between tabs, so the order of `tab` calls and checks around the picked date is untouched.

No new test is needed, as the existing cases are themselves what must keep holding. What I should confirm is that the whole class compiles and passes, and that the inherited test base declares nothing clashing with the new names, which is probably so. A failing assert will now report a frame inside a helper first, with the calling test one frame below. That is a fair price for tests that read as clicks, dates and days.

@@ -44,6 +44,30 @@
         waitFor("tab " + pos, () -> true);
     }
 
+    static void clickOn(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    static BridgeWebView datePicker(Activity a) {
+        return (BridgeWebView) a.findViewById(R.id.data_web);
+    }
+
+    /** Submits a date the way the page in the picker does. */
+    static void pickDate(Activity a, String date) {
+        datePicker(a).dispatch("submitFromWeb", date);
+    }
+
+    /** Checks that the date label and the loaded page both show the day. */
+    static void assertDay(Activity a, String base, String date) {
+        assertEquals(date, text(a, R.id.date_select));
+        assertEquals(base + date, page(a));
+    }
+
+    /** Checks the page of one margin tab for the given date. */
+    static void assertMarginPage(Activity a, String script, String date) {
+        assertEquals(script + ".php?dateTime=" + date, page(a));
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -63,7 +87,7 @@
         assertEquals("http://ww1.fin-data.example/51cc/m31013/view/pelyr.php", page(pe));
         tab(pe, 2);
         assertEquals("http://ww1.fin-data.example/51cc/m31013/view/pettm.php", page(pe));
-        pe.findViewById(R.id.search_icon).performClick();
+        clickOn(pe, R.id.search_icon);
         Intent search = shadowOf(pe).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("http://ww1.fin-data.example/51cc/m31013/view/pettmSearch.php", search.getStringExtra("webUrl"));
@@ -76,23 +100,21 @@
         String base = "http://ww1.fin-data.example/51cc/m31020/view/mobileList.php?date=";
         String today = DateUtils.getCurrentDate();
         assertEquals(base + today, page(a));
-        BridgeWebView picker = (BridgeWebView) a.findViewById(R.id.data_web);
+        BridgeWebView picker = datePicker(a);
         assertEquals(View.GONE, picker.getVisibility());
 
-        a.findViewById(R.id.date_select).performClick();
+        clickOn(a, R.id.date_select);
         assertEquals(View.VISIBLE, picker.getVisibility());
         assertEquals("http://date-picker.example/date.html?date=" + today, shadowOf(picker).getLastLoadedUrl());
-        picker.dispatch("submitFromWeb", "2024-03-01");
+        pickDate(a, "2024-03-01");
         assertEquals(View.GONE, picker.getVisibility());
-        assertEquals("2024-03-01", text(a, R.id.date_select));
-        assertEquals(base + "2024-03-01", page(a));
+        assertDay(a, base, "2024-03-01");
 
-        a.findViewById(R.id.left).performClick();
+        clickOn(a, R.id.left);
         assertEquals(base + "2024-02-29", page(a));
-        a.findViewById(R.id.right).performClick();
-        a.findViewById(R.id.right).performClick();
-        assertEquals("2024-03-02", text(a, R.id.date_select));
-        assertEquals(base + "2024-03-02", page(a));
+        clickOn(a, R.id.right);
+        clickOn(a, R.id.right);
+        assertDay(a, base, "2024-03-02");
     }
 
     @Test
@@ -100,12 +122,11 @@
         TransactionHintsActivity a = open(TransactionHintsActivity.class);
         String base = "http://ww1.market-data.example/51cc/m31033/view/mobileList.php?dateTime=";
         String today = DateUtils.getCurrentDate();
-        a.findViewById(R.id.right).performClick();
-        assertEquals(today, text(a, R.id.date_select));
-        assertEquals(base + today, page(a));
-        a.findViewById(R.id.left).performClick();
+        clickOn(a, R.id.right);
+        assertDay(a, base, today);
+        clickOn(a, R.id.left);
         assertEquals(base + DateUtils.getPreviousDay(today), page(a));
-        a.findViewById(R.id.right).performClick();
+        clickOn(a, R.id.right);
         assertEquals(base + today, page(a));
     }
 
@@ -113,13 +134,14 @@
     public void marginTabsShowThePickedDate() {
         MarginFinacingActivity a = open(MarginFinacingActivity.class);
         String base = "http://ww1.fin-data.example/51cc/m31034/view/";
-        assertEquals(base + "rzrq.php?dateTime=" + DateUtils.getCurrentDate(), page(a));
+        String picked = "2024-05-06";
+        assertMarginPage(a, base + "rzrq", DateUtils.getCurrentDate());
         tab(a, 1);
-        ((BridgeWebView) a.findViewById(R.id.data_web)).dispatch("submitFromWeb", "2024-05-06");
-        assertEquals(base + "rz.php?dateTime=2024-05-06", page(a));
+        pickDate(a, picked);
+        assertMarginPage(a, base + "rz", picked);
         tab(a, 0);
-        assertEquals(base + "rzrq.php?dateTime=2024-05-06", page(a));
+        assertMarginPage(a, base + "rzrq", picked);
         tab(a, 2);
-        assertEquals(base + "rq.php?dateTime=2024-05-06", page(a));
+        assertMarginPage(a, base + "rq", picked);
     }
 }
